Every body of this seven-way lambda reads five untyped slots, and each case gives them a different meaning. Case 2, for example, keeps the theme state in the second slot, while the default branch expects it in the third. Anyone building an instance has to remember, per case, which type goes into which slot. A mismatch only shows up as a ClassCastException when the lambda is invoked during composition. Creators need a typed way to build each case, with the case numbers named, so that a wrong layout is caught when the code is compiled. Code that uses the constructor and writes the slots directly must keep working.

Today the class has a public constructor that takes a bare int, plus five public Object fields, captured1 to captured5. The only description of what goes where is scattered through comments in invoke. The switch picks a body by the int. Cases 0 to 5 each cast the slots to their own set of types. Every other value falls through to the default branch. The file header says outright that the creator must fill each slot with the type its case casts it to. That is a contract the compiler cannot check.

The weakness is concrete. The default branch and case 2 both draw text over a background and both use a ThemeSurface, a ThemeState, a BarScrollBehavior and an Effect. The default branch reads ThemeSurface from captured1, String from captured2, ThemeState from captured3, BarScrollBehavior from captured4 and Effect from captured5. Case 2 reads ThemeSurface from captured1, ThemeState from captured2, BarScrollBehavior from captured3, Effect from captured4 and HostState from captured5. The two are easy to confuse. Suppose someone fills an instance the case 2 way but builds it with, say, 6. At invoke, the default branch casts captured1 to ThemeSurface, which succeeds. It then casts captured3, which holds a BarScrollBehavior, to ThemeState, and that throws ClassCastException inside the composer call. No compile step catches it.

The cases differ in ways that make the slot order hard to guess. Case 4 puts a RearStoreRelease in captured1 and the String in captured2. Case 0 puts a CallbackHolder in captured1 and a String in captured2. Case 1 swaps the first two compared with what one might expect, with the CallbackHolder in captured1 and the MutableState2 in captured2. Case 3 and case 5 both keep their ModifierChain in captured5 and a ContentLambda3 in captured2, but everything else differs. The numeric case ids carry no meaning either, so the reader of a creation site sees new ScreenContentLambda2(3) and has to jump into invoke to learn what 3 draws.

I want one static factory per body. Each factory takes typed parameters, constructs the instance with the right case id, writes every slot in the order that case reads them, issues VarHandle.storeStoreFence, and returns the instance. The fence matches what the file already does whenever it fills a freshly built lambda's fields before handing it out. Examples are SectionLambda in the default branch, StateHolder in case 3, ContentLambda1 in case 2 and CaptureLambda in case 1. I also want named int constants for the seven bodies, so the switch labels and the factories share one source of truth.

I considered a different route: replacing the five Object fields with typed fields per case, or splitting the class into seven classes. Either would break anyone who constructs the lambda and writes captured1 to captured5 directly today. The task keeps those paths working, so the fields stay public and untyped, the constructor stays public, and invoke keeps its casts. The factories sit on top as the typed path, and the old path behaves exactly as before.

The constants use 0 to 5 for the explicit cases, because those values are baked into the switch. The default body needs some value too. I give it 6, the first value the switch does not name. The switchCase javadoc still holds: values 0 to 5 pick their cases, and any other value, negatives included, lands in the default branch. A creator who passes 42 or -1 by hand still gets the default branch. The factory for the default body simply picks 6. Since the constants are compile-time constants, they can stand directly as case labels, and the compiled switch behaves identically.

I name the constants after what each body does. SCREEN_CONTENT is case 0, forwarding to ComposableFunctions.screenContent. WIDGET_CARD is case 1, which calls WidgetHelper.WidgetCard. RESOURCE_TITLE_BAR is case 2, text resolved from a string resource. CENTERED_NODE is case 3, the layout node with a center alignment and two content lambdas. RELEASE is case 4, forwarding to WebViewUtils.renderRelease. SHAPE is case 5, forwarding to ShapeFactory.renderShape. TEXT_BAR is the default, text passed in by the caller. The factories carry the matching names, forScreenContent through forTextBar.

Parameter order in the factories follows the slot order, captured1 first. That way the factory body reads as a straight mapping and can be checked against the casts at a glance. Case 1 therefore takes the CallbackHolder before the MutableState2, and case 4 takes the RearStoreRelease before the String, because that is how those cases read the slots.

Case 5 reads captured1 as a plain Object and passes it straight to ShapeFactory.renderShape, so its factory takes an Object there. That is the one slot the type system cannot narrow. Case 1 reads a raw HashSet, and I keep that raw type in the factory signature so it matches the cast. A generic bound would only add a warning at the cast and buy nothing.

I add no null checks in the factories. The present code does not reject nulls anywhere. For example, case 3 passes the remembered StateHolder straight through, and case 1's only null guard is the getClass on the remembered effect, which is about the remembered value, not the captures. Adding rejection would change which inputs work. That falls outside this task, which is about slot layout, not contents.

Comments need mending where they describe the contract. The header currently says the creator must fill each slot. It should instead say that each body has a typed factory that fills the slots and publishes the instance, while direct construction still works if the case's layout is followed. The default branch comment ends with "so the layout must match the case". That stays true, but it should point at forTextBar as the way to get the layout right. The switchCase javadoc should mention the named constants. The other comments inside invoke are still accurate: the bit test note, the changed-flags note for cases 0, 4 and 5, and the remembered-value notes.

Here is a worked example. Today a creator writes new ScreenContentLambda2(2), sets captured1 to a surface, captured2 to a theme state, captured3 to a scroll behaviour, captured4 to an effect and captured5 to a host state. Invoking it with a composer and 3 calls shouldExecute(1, true), and the bar draws. With the factory, forResourceTitleBar(surface, themeState, scroll, effect, hostState) produces an instance with switchCase 2 and exactly those five slots. Invoking it with 3 gives the same shouldExecute(1, true) and the same text call. Passing the same arguments to forTextBar does not compile, because its second parameter is a String and a ThemeState is not one. Today that mistake fails at runtime.

A second example covers the default body. forTextBar(surface, "Title", themeState, scroll, effect) gives switchCase 6. Invoking it with 2 calls shouldExecute(0, false). When that returns false, skipToGroupEnd runs, exactly as today for any instance whose switchCase falls outside 0 to 5.

A test should pin down, for each factory, that switchCase equals the matching constant and that captured1 to captured5 hold the passed objects in the documented order. The constants should equal 0 through 6 as listed, so existing numeric creators keep landing in the same body. A test should also check that an instance built through each factory survives the casts at the top of its case. For the four bodies that check the low bits, it is enough to call invoke with a composer whose shouldExecute returns false and confirm that skipToGroupEnd is reached without a ClassCastException. Cases 0, 4 and 5 forward directly to their render calls, so they need a composer stub that tolerates those calls.

@@ -1,7 +1,10 @@
 /*
  * Two-argument composable lambda that picks one of seven bodies by switchCase, using five untyped
- * captured slots whose meaning changes from case to case. Before invoke runs, the creator must
- * fill each slot with the type that case casts it to. Cases 0, 4 and 5 forward their captures to a
+ * captured slots whose meaning changes from case to case. Each body has a typed static factory
+ * (forScreenContent, forWidgetCard, forResourceTitleBar, forCenteredNode, forRelease, forShape and
+ * forTextBar) that fills every slot with the type its case casts it to and publishes the instance.
+ * Building through the public constructor still works, but then the creator must fill each slot
+ * in that case's layout before invoke runs. Cases 0, 4 and 5 forward their captures to a
  * single render call. The others first ask composer.shouldExecute using the low bits of the int
  * argument, and call skipToGroupEnd when it returns false. Those branches draw text over a
  * background, build a remembered layout node with two content lambdas, or call
@@ -17,9 +20,25 @@
 
 public final class ScreenContentLambda2
 implements SuspendFunction2 {
+    /** Forwards to ComposableFunctions.screenContent. */
+    public static final int SCREEN_CONTENT = 0;
+    /** Draws a WidgetHelper.WidgetCard with a remembered click value. */
+    public static final int WIDGET_CARD = 1;
+    /** Draws text resolved from a string resource over a background. */
+    public static final int RESOURCE_TITLE_BAR = 2;
+    /** Builds a remembered, centered layout node with two content lambdas. */
+    public static final int CENTERED_NODE = 3;
+    /** Forwards to WebViewUtils.renderRelease. */
+    public static final int RELEASE = 4;
+    /** Forwards to ShapeFactory.renderShape. */
+    public static final int SHAPE = 5;
+    /** Draws caller-supplied text over a background; any value outside 0 to 5 selects it. */
+    public static final int TEXT_BAR = 6;
+
     /**
-     * Set at construction. Values 0 to 5 pick their cases; every other value, including negatives,
-     * takes the default branch.
+     * Set at construction. Values 0 to 5 (SCREEN_CONTENT to SHAPE) pick their cases; every other
+     * value, including negatives, takes the default branch, which the factories select with
+     * TEXT_BAR.
      */
     public final int switchCase;
     public Object captured1;
@@ -32,14 +51,102 @@
         this.switchCase = n;
     }
 
+    /** Builds the SCREEN_CONTENT lambda with its slots in the order case 0 reads them. */
+    public static ScreenContentLambda2 forScreenContent(CallbackHolder callbackHolder, String string, Callback callback, Callback callback2, ModifierChain modifierChain) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(SCREEN_CONTENT);
+        lambda.captured1 = callbackHolder;
+        lambda.captured2 = string;
+        lambda.captured3 = callback;
+        lambda.captured4 = callback2;
+        lambda.captured5 = modifierChain;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Builds the WIDGET_CARD lambda with its slots in the order case 1 reads them. */
+    public static ScreenContentLambda2 forWidgetCard(CallbackHolder callbackHolder, MutableState2 mutableState2, ListSource listSource, HashSet hashSet, Effect effect) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(WIDGET_CARD);
+        lambda.captured1 = callbackHolder;
+        lambda.captured2 = mutableState2;
+        lambda.captured3 = listSource;
+        lambda.captured4 = hashSet;
+        lambda.captured5 = effect;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Builds the RESOURCE_TITLE_BAR lambda with its slots in the order case 2 reads them. */
+    public static ScreenContentLambda2 forResourceTitleBar(ThemeSurface themeSurface, ThemeState themeState, BarScrollBehavior scrollBehavior, Effect effect, HostState hostState) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(RESOURCE_TITLE_BAR);
+        lambda.captured1 = themeSurface;
+        lambda.captured2 = themeState;
+        lambda.captured3 = scrollBehavior;
+        lambda.captured4 = effect;
+        lambda.captured5 = hostState;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Builds the CENTERED_NODE lambda with its slots in the order case 3 reads them. */
+    public static ScreenContentLambda2 forCenteredNode(MutableState2 mutableState2, ContentLambda3 contentLambda3, ContentRenderer contentRenderer, Effect effect, ModifierChain modifierChain) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(CENTERED_NODE);
+        lambda.captured1 = mutableState2;
+        lambda.captured2 = contentLambda3;
+        lambda.captured3 = contentRenderer;
+        lambda.captured4 = effect;
+        lambda.captured5 = modifierChain;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Builds the RELEASE lambda with its slots in the order case 4 reads them. */
+    public static ScreenContentLambda2 forRelease(RearStoreRelease rearStoreRelease, String string, RearStoreReleaseAsset rearStoreReleaseAsset, ReleaseHolder releaseHolder, Effect effect) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(RELEASE);
+        lambda.captured1 = rearStoreRelease;
+        lambda.captured2 = string;
+        lambda.captured3 = rearStoreReleaseAsset;
+        lambda.captured4 = releaseHolder;
+        lambda.captured5 = effect;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Builds the SHAPE lambda with its slots in the order case 5 reads them. The first argument is
+     * passed to ShapeFactory.renderShape untyped, exactly as case 5 reads it.
+     */
+    public static ScreenContentLambda2 forShape(Object object, ContentLambda3 contentLambda3, Callback callback, ContentLambda3 contentLambda32, ModifierChain modifierChain) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(SHAPE);
+        lambda.captured1 = object;
+        lambda.captured2 = contentLambda3;
+        lambda.captured3 = callback;
+        lambda.captured4 = contentLambda32;
+        lambda.captured5 = modifierChain;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** Builds the TEXT_BAR lambda with its slots in the order the default branch reads them. */
+    public static ScreenContentLambda2 forTextBar(ThemeSurface themeSurface, String string, ThemeState themeState, BarScrollBehavior scrollBehavior, Effect effect) {
+        ScreenContentLambda2 lambda = new ScreenContentLambda2(TEXT_BAR);
+        lambda.captured1 = themeSurface;
+        lambda.captured2 = string;
+        lambda.captured3 = themeState;
+        lambda.captured4 = scrollBehavior;
+        lambda.captured5 = effect;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit;
         switch (this.switchCase) {
             default: {
-                // Default slot layout: captured1 is the surface, captured2 the text, captured3 the
-                // theme state, captured4 the scroll behaviour and captured5 the effect. Case 2
-                // keeps the theme state in captured2 instead, so the layout must match the case.
+                // Default slot layout, as filled by forTextBar: captured1 is the surface, captured2
+                // the text, captured3 the theme state, captured4 the scroll behaviour and captured5
+                // the effect. Case 2 keeps the theme state in captured2 instead, so the layout must
+                // match the case; the per-case factories guarantee that it does.
                 ThemeSurface themeSurface = (ThemeSurface)this.captured1;
                 ThemeState themeState = (ThemeState)this.captured3;
                 String string = (String)this.captured2;
@@ -65,7 +172,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 5: {
+            case SHAPE: {
                 ModifierChain modifierChain = (ModifierChain)this.captured5;
                 Object object = this.captured1;
                 Callback callback = (Callback)this.captured3;
@@ -78,7 +185,7 @@
                 ShapeFactory.renderShape(modifierChain, object, callback, contentLambda3, contentLambda32, composer, ComposableLambda3.changedFlags(28033));
                 break;
             }
-            case 4: {
+            case RELEASE: {
                 String string = (String)this.captured2;
                 RearStoreRelease rearStoreRelease = (RearStoreRelease)this.captured1;
                 RearStoreReleaseAsset rearStoreReleaseAsset = (RearStoreReleaseAsset)this.captured3;
@@ -89,7 +196,7 @@
                 WebViewUtils.renderRelease(string, rearStoreRelease, rearStoreReleaseAsset, releaseHolder, effect, composer, ComposableLambda3.changedFlags(1));
                 break;
             }
-            case 3: {
+            case CENTERED_NODE: {
                 ModifierChain modifierChain = (ModifierChain)this.captured5;
                 MutableState2 mutableState2 = (MutableState2)this.captured1;
                 ContentLambda3 contentLambda33 = (ContentLambda3)this.captured2;
@@ -144,7 +251,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 2: {
+            case RESOURCE_TITLE_BAR: {
                 ThemeSurface themeSurface = (ThemeSurface)this.captured1;
                 ThemeState themeState = (ThemeState)this.captured2;
                 BarScrollBehavior scrollBehavior = (BarScrollBehavior)this.captured3;
@@ -171,7 +278,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 1: {
+            case WIDGET_CARD: {
                 MutableState2 mutableState2 = (MutableState2)this.captured2;
                 CallbackHolder callbackHolder = (CallbackHolder)this.captured1;
                 ListSource listSource = (ListSource)this.captured3;
@@ -221,7 +328,7 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 0: {
+            case SCREEN_CONTENT: {
                 CallbackHolder callbackHolder = (CallbackHolder)this.captured1;
                 String string = (String)this.captured2;
                 Callback callback = (Callback)this.captured3;
